ValidatedInput shows its error only after Done, so a user who taps into the next field gets no warning about invalid text. Leaving the field should count as finishing it, just like Done. After that, the error should always match the current text and validation rule, including when the validation icons are hidden or the screen has been recreated. A later change to forceInvalid should take effect, while Done still overrules a forced error. A field in error must never show the green checkmark, and a field without supporting text should not open an empty row.

The error in ValidatedInput is a stored boolean, showError, that only a few events update. It is seeded once from forceInvalid, the change handler writes to it under a condition, and the Done action writes to it unconditionally. Everything that displays the error reads this stored copy, so any event that should change the verdict but does not write to showError leaves the field displaying something outdated.

The most visible gap is focus. The hasFocused flag becomes true only in the onDone action, and the change handler validates only when that flag is set. On a form, many people tap the next field instead of pressing Done. With a rule that accepts three or more characters, a user who types "Al" and taps elsewhere today sees no error outline and no supporting text, because hasFocused is still false and showError is still the seed, false.

The stored copy causes a second problem when showValidationIcon is false. The handler then skips validation entirely, while Done still validates. With the same rule, typing "Al" and pressing Done sets showError to true. Correcting the text to "Alan" leaves it true, so the field goes on complaining about acceptable text until Done is pressed again. A parameter that is named after an icon should not decide whether the error is up to date.

Recreation loses the verdict as well. The text is kept by rememberSaveable, but hasFocused and showError are in plain remember. If "Al" has been marked invalid and the activity is recreated, the text returns as "Al", the flag returns as false, and the error is gone although nothing about the input has improved.

I could patch each of these by adding more writes to showError: one in a focus callback, one in an effect keyed on forceInvalid, and one more in the handler. That keeps the root cause, which is a cached answer that every new event has to remember to refresh. I prefer to store only the facts that cannot be recomputed and derive the rest. Those facts are the text, whether the user has finished with the field once, and whether an error forced by the caller is still standing. Validity is then validationCallback applied to the current text, and showError is forcedError.value || (hasFocused.value && !isValid).

With the derived value, "Al" followed by a tap elsewhere gives hasFocused true and isValid false, so showError is true. Returning to the field and typing until it reads "Alan" makes isValid true, and showError becomes false on the next composition, whatever showValidationIcon is. The change handler no longer needs to validate, so it only stores the text and notifies the caller, and its remember keys shrink to text and onValueChanged.

Focus loss needs some care, because onFocusChanged also reports an unfocused state when the field first appears. If I treated every unfocused event as leaving, an empty required field would open in error. I therefore remember whether the field currently holds focus, and I set hasFocused only when a field that was focused stops being so. That helper can stay in plain remember, since it describes the live focus and not a decision worth restoring. A user who enters an empty required field and leaves it without typing does get the error, which is what finishing the field should mean.

A forced error deserves its own state. Today forceInvalid seeds showError once, edits leave the seeded error in place, and Done replaces it with the callback's answer. I keep that contract for Done, because a caller may leave forceInvalid at true for a long time, and using the parameter directly in the expression would make the error impossible to dismiss. Merely leaving the field does not drop a forced error: tapping in and out should not erase the caller's verdict.

What changes is that the forced state is keyed on forceInvalid. If a caller passes false at first and later switches to true, the present seed ignores the switch, whereas the keyed state starts again at true and the error appears. Switching back to false withdraws the forced part. One limit remains: after Done has dismissed a forced error, a caller that wants to force it again has to pass false in between, because an unchanged key does not reset the state. The dismissal itself is saved, so recreation does not bring the error back.

The trailing icon also contradicts the outline in one case. It asks validationCallback first and looks at showError only when the text is rejected. With forceInvalid true and the text "Alan", the field today has an error outline next to a green checkmark. Testing showError first gives the concern icon there. All other combinations keep their icon: valid text without an error still shows the checkmark from the first keystroke, and invalid text that has not been reported yet still shows nothing.

The row below the field needs a small correction too. It is drawn whenever the error is shown, even if supportingText is null, in which case it contributes only padding. Since errors can now appear as focus moves on, that blank row would push the rest of the form down at exactly the moment the user taps something else. Requiring a non-empty supportingText avoids the shift, and fields that do have an explanation display it as before.

Deriving validity means that validationCallback runs in every composition, including when the icons are hidden and Done has not been pressed. With the icons enabled it already runs while the trailing icon is composed, so most callbacks probably tolerate this, but the function's documentation should say that the callback has to be fast and free of side effects. I do not cache the result with remember keyed on the text, because a callback that reads other state could then return an outdated answer. Calling it directly also means that a rule which depends on another field updates the error as soon as that rule changes.

The signature stays as it is, so existing calls compile unchanged. I considered an extra parameter for opting out of validation on focus loss, but nothing here suggests that a field would want to hide invalid text after the user has moved on. A field that is disabled while it has focus probably loses that focus and so counts as left, which I accept. I also leave initialText alone: replacing what the user has typed when the caller passes a new value is a separate question from when the error appears.

Compose UI tests should pin down the transitions. A field that has never been focused shows no error, and focusing one that holds "Al" and then moving focus away does. Correcting the text clears the error with showValidationIcon both true and false. A state restoration test should keep both the text and its error. For forceInvalid, the tests should cover a switch from false to true, an edit that leaves the forced error standing, and Done dismissing it for valid text. Finally, a forced error on accepted text must show the concern icon, and an error without supporting text must not change the height of the column.

@@ -1,10 +1,10 @@
 /*
  * Draws a single-line outlined text field whose error state comes from a validation callback
- * supplied by the caller, but only after the user has pressed Done once. The text survives
- * recreation through rememberSaveable, while hasFocused and showError are plain remembered state.
- * These are shared by the change handler, the Done action, the trailing icon and the error text.
- * Each edit stores the text and notifies the caller, and it revalidates only once hasFocused is
- * set. Done clears focus, sets hasFocused and validates.
+ * supplied by the caller, but only after the user has pressed Done or left the field once. The
+ * text, hasFocused and forcedError survive recreation through rememberSaveable. Each composition
+ * validates the current text and derives showError from that state, so the outline, the trailing
+ * icon and the error text always agree. Each edit stores the text and notifies the caller. Leaving
+ * the field sets hasFocused. Done clears focus, sets hasFocused and drops a forced error.
  */
 package app.breach.ui2
 
@@ -28,6 +28,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
@@ -39,6 +40,17 @@
 import app.ui.theme.contentColors
 import app.ui.theme.textSelectionColors
 
+/**
+ * Outlined text field that reports invalid text once the user has finished with it, which means
+ * after Done or after focus has moved elsewhere. From then on the error follows every edit.
+ *
+ * @param supportingText explanation shown below the field while it is in error, or null for none.
+ * @param forceInvalid shows the error whatever [validationCallback] says, until the user presses
+ * Done. A change to true forces the error again, and a change to false withdraws it.
+ * @param showValidationIcon controls the trailing icons only, not when the error appears.
+ * @param validationCallback returns whether the text is valid. It runs in every composition, so it
+ * should be fast and free of side effects.
+ */
 @Composable
 fun ValidatedInput(
     modifier: Modifier = Modifier,
@@ -59,52 +71,48 @@
         // Because nothing keys this state, a new initialText passed after the first composition is
         // ignored.
         val text = rememberSaveable { mutableStateOf(initialText) }
-        // Despite its name, only the Done action sets this flag. It is not saved, so it resets to
-        // false when the state is recreated.
-        val hasFocused = remember { mutableStateOf(false) }
-        // Seeded once; afterwards only the text field callbacks update it
-        val showError = remember {
-            // hasFocused is always false when this runs, so the seed reduces to forceInvalid. For
-            // example, forceInvalid = true keeps the error shown through every edit until Done
-            // revalidates, and a later change to forceInvalid has no effect.
-            mutableStateOf(forceInvalid || (hasFocused.value && !validationCallback(text.value)))
-        }
+        // Set once the user has finished with the field, by pressing Done or by moving focus away.
+        // It is saved along with the text, so a recreated field still reports its error.
+        val hasFocused = rememberSaveable { mutableStateOf(false) }
+        // Whether the field holds focus right now. It tells a real loss of focus from the
+        // unfocused state that is reported when the field first appears.
+        val isFocused = remember { mutableStateOf(false) }
+        // Follows every change of forceInvalid. In between, only Done clears it, so a forced error
+        // stays through edits and loss of focus.
+        val forcedError = rememberSaveable(forceInvalid) { mutableStateOf(forceInvalid) }
+        // Both values are derived and never stored, so they cannot lag behind the text or a new
+        // validationCallback.
+        val isValid = validationCallback(text.value)
+        val showError = forcedError.value || (hasFocused.value && !isValid)
         // Applies the themed selection handle and highlight colours to this field only.
         CompositionLocalProvider(
             LocalTextSelectionColors provides MaterialTheme.colors.textSelectionColors()
         ) {
-            // The handler is remembered with the callbacks as keys, so it is rebuilt whenever the
-            // caller passes a new validationCallback or onValueChanged instead of keeping a stale
-            // one.
+            // The handler is remembered with onValueChanged as a key, so it is rebuilt whenever the
+            // caller passes a new one instead of keeping a stale one.
             OutlinedTextField(
                 value = text.value,
-                onValueChange = remember(
-                    text,
-                    validationCallback,
-                    showValidationIcon,
-                    hasFocused,
-                    showError,
-                    onValueChanged
-                ) {
+                onValueChange = remember(text, onValueChanged) {
                     { value: String ->
                         text.value = value
                         // The caller is told about every edit, valid or not, before any validation
                         // happens.
                         onValueChanged(value)
-                        // With showValidationIcon false, edits never change showError. Done still
-                        // validates, though, so the error text can appear while the icons stay
-                        // hidden.
-                        if (hasFocused.value && showValidationIcon) {
-                            showError.value = !validationCallback(value)
-                        }
                     }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .wrapContentHeight(),
+                    .wrapContentHeight()
+                    .onFocusChanged { focusState ->
+                        // Only a field that was focused can be left.
+                        if (isFocused.value && !focusState.isFocused) {
+                            hasFocused.value = true
+                        }
+                        isFocused.value = focusState.isFocused
+                    },
                 enabled = enabled,
                 singleLine = true,
-                isError = showError.value,
+                isError = showError,
                 visualTransformation = VisualTransformation.None,
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Words,
@@ -114,24 +122,26 @@
                 keyboardActions = KeyboardActions(onDone = {
                     focusManager.clearFocus()
                     hasFocused.value = true
-                    showError.value = !validationCallback(text.value)
+                    // From here on the validation callback alone decides, until forceInvalid
+                    // changes.
+                    forcedError.value = false
                 }),
                 label = {
                     Text(text = placeholder ?: "")
                 },
                 trailingIcon = {
                     if (showValidationIcon) {
-                        // The checkmark ignores hasFocused, so valid text shows it from the first
-                        // keystroke, while the concern icon waits for showError. The callback runs
-                        // again on every recomposition of this slot.
-                        if (validationCallback(text.value)) {
+                        // The error comes first, so a forced error never shows the checkmark.
+                        // Otherwise the checkmark ignores hasFocused, and valid text shows it from
+                        // the first keystroke.
+                        if (showError) {
+                            Image(
+                                painter = painterResource(R.drawable.ic_concern),
+                                contentDescription = null
+                            )
+                        } else if (isValid) {
                             Image(
                                 painter = painterResource(R.drawable.ic_green_checkmark),
-                                contentDescription = null
-                            )
-                        } else if (showError.value) {
-                            Image(
-                                painter = painterResource(R.drawable.ic_concern),
                                 contentDescription = null
                             )
                         }
@@ -147,11 +157,11 @@
                     placeholderColor = MaterialTheme.colors.contentColors().secondary,
                 ),
             )
-            // The row is shown even when supportingText is null, in which case it shows only
-            // padding in the error colour.
-            if (showError.value) {
+            // Without supportingText there is no row, so the error does not shift the layout below
+            // the field.
+            if (showError && !supportingText.isNullOrEmpty()) {
                 Text(
-                    text = supportingText ?: "",
+                    text = supportingText,
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
